The rate-change list puts every matching device in reply order, so type "35" devices whose version is not above 200520 sit between the ones that pass the version check. A screen that wants to show the passing devices first, or only those, has no way to ask for it and would have to rework the list afterwards.

Let whoever creates the callback choose whether these old-version devices stay in reply order, come after the other devices from the same reply, or are left out. Callers that choose nothing must get the same rows in the same order as today.

The loop over deviceListBeans takes each device whose fenlunum is "01" and adds one ChangeRateBean to items. For type "35" the second argument of that bean depends on vs > 200520, and for every other type it is always true. Both outcomes of the version check go straight into items, so a row with false lands wherever its device happens to stand in the reply. Nothing in the constructor lets the caller influence that, because activity is its only parameter.

The false flag probably marks a device that cannot change its rate until its version is newer. If so, a user scanning a long list has to pick the usable rows out from between the others. The callback is the right place to offer a choice, because it is where the flag is computed and where the rows get their order. Doing it later would mean reading the flag back out of each bean and rearranging a list that already holds everything.

I add a second constructor parameter, oldVersionRows, whose type is a nested enum with the values IN_ORDER, LAST and HIDDEN. The default is IN_ORDER. ChangeRateActivity subscribes with ChangeRateCallback(this), and that call keeps compiling and gets today's order. An enum suits this better than two booleans, since "put last" and "leave out" exclude each other and a pair of flags would allow a combination with no meaning.

Sorting items by the flag once the loop is done would be shorter, but it is wrong here. The comment after the loop says that pendingBeans is appended to and never cleared, so items may already hold rows from before this reply. A sort would move those too. Instead I collect the held-back rows in a local list, lastRows, and append it to items when the loop ends. Only rows from the current reply are arranged, and rows that were there earlier keep their positions in front.

Take a reply with three devices whose fenlunum is "01": A of type "35" with version "200521", B of type "35" with version "200520", and C of some other type. The present lines add A with true, B with false and C with true, in that order. With IN_ORDER the new lines add exactly the same. With LAST, B goes to lastRows and items receives A, C, B. With HIDDEN, items receives A and C, and no row is added for B.

A version such as "v2" follows the same path as B. The comment above the check says toIntOrNull yields null for text that is not a whole number or that overflows Int, and null counts as false. HIDDEN therefore also drops a type "35" device whose version cannot be read, not only one that is known to be old. I think that is consistent, because the current code already treats the two alike, but the enum's comment has to say so. Devices of other types are never affected, since their branch does not look at the version at all.

A few edge cases follow from this. If every matching device has an old version, LAST gives the same order as IN_ORDER, because lastRows keeps the order of the reply. HIDDEN then adds nothing, and the list shows only what pendingBeans already held, which may be an empty screen. I accept that, as the caller asked for it explicitly. If the same callback receives a second accepted reply, LAST puts old-version rows at the end of each reply's own batch and not at the end of the whole list.

The arrangement happens on items itself, before the list reaches the adapter, so the adapter and pendingBeans stay in step. That matters because row clicks go through CallbackRouter with code 11, which probably looks a row up by its position. I still have to check how it does that before a screen uses LAST or HIDDEN. The header comment also needs a correction, because it says that each device whose fenlunum is "01" becomes a row, and this no longer holds for HIDDEN.

A test should feed the A, B, C reply through onNext once for each enum value and compare both the order and the flags of the resulting rows. It should construct the callback with only the activity for the IN_ORDER case, so that the default is pinned as well. A further case should start with a false row already in pendingBeans and use LAST, to prove that the earlier row stays first. A last case should use "v2" with HIDDEN and expect no row for that device.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a device-list request into rows for the activity's rate-change list. On an
  * accepted result, each device whose fenlunum is "01" becomes a ChangeRateBean appended to
- * activity.pendingBeans. That list is then handed to the adapter, and row clicks are routed
+ * activity.pendingBeans. The exception is a device of type "35" with an old version: depending on
+ * oldVersionRows, its row can also be put after the other new rows or be left out.
+ * pendingBeans is then handed to the adapter, and row clicks are routed
  * through CallbackRouter with code 11. The activity's d view is made clickable again whether the
  * stream completes or fails.
  */
@@ -17,7 +19,8 @@
 import zhy.iot.bean.DeviceListBean
 
 class ChangeRateCallback(
-    val activity: ChangeRateActivity
+    val activity: ChangeRateActivity,
+    private val oldVersionRows: OldVersionRows = OldVersionRows.IN_ORDER
 ) : ResultObserver<Any> {
 
     override fun onComplete() {
@@ -39,6 +42,7 @@
                 val deviceListBeans = bean3.list
 
                 if (deviceListBeans != null) {
+                    val lastRows = ArrayList<ChangeRateBean>()
                     for (bean1 in deviceListBeans) {
                         if (bean1.fenlunum == "01") {
                             if (bean1.type == "35") {
@@ -51,16 +55,22 @@
                                 // toIntOrNull yields null for text that is not a whole number or
                                 // that overflows Int, and null counts as false. For example,
                                 // "200521" gives true, while "200520" or "v2" gives false.
-                                if (vs != null && vs > 200520) items.add(ChangeRateBean(0, true, bean1)) else items.add(
-                                    ChangeRateBean(
-                                        0,
-                                        false,
-                                        bean1
-                                    )
-                                )
+                                if (vs != null && vs > 200520) {
+                                    items.add(ChangeRateBean(0, true, bean1))
+                                } else {
+                                    val row = ChangeRateBean(0, false, bean1)
+                                    when (oldVersionRows) {
+                                        OldVersionRows.IN_ORDER -> items.add(row)
+                                        OldVersionRows.LAST -> lastRows.add(row)
+                                        OldVersionRows.HIDDEN -> Unit
+                                    }
+                                }
                             } else items.add(ChangeRateBean(0, true, bean1))
                         }
                     }
+                    // lastRows is empty unless oldVersionRows is LAST. Appending it here, instead of
+                    // sorting items, leaves rows that were already held where they are.
+                    items.addAll(lastRows)
                 }
             }
             // pendingBeans is appended to and never cleared here, so the adapter gets whatever it
@@ -77,4 +87,19 @@
 
     override fun onSubscribe(d: Disposable) {
     }
+
+    /**
+     * What to do with devices of type "35" whose version is not above 200520. A version that is
+     * missing or is not a whole number counts as old too. Other types are never affected.
+     */
+    enum class OldVersionRows {
+        /** Keep the row where the device stands in the reply. */
+        IN_ORDER,
+
+        /** Put the row after all other rows that come from the same reply. */
+        LAST,
+
+        /** Add no row for the device. */
+        HIDDEN
+    }
 }
